When a cloud or network step for news goes wrong, nobody can find out. A failed restore of saved articles, a failed cloud save or unsave, a feed refresh that throws, an undecodable cached lesson and a failed lesson generation all end silently. Quiet outcomes, such as an empty feed or a restore that fills its whole page, leave no trace either. These cases should be recorded in the log with enough context to tell them apart, including how long feed and generation calls took. Normal cancellation must not look like a failure, no user id should go into the message texts, and results for callers must stay the same.

Every failure that this class catches currently disappears. The restore of saved news and the cloud lookup for lessons both end in an empty catch for Exception. toggleSaveNews, refreshRssFeeds and processRssToLesson evaluate e.message as a bare expression, which reads like reporting but has no effect. The decode step inside getCachedLesson turns any exception into null. The class is right to be tolerant here, because the local store is the fallback, but the tolerance also removes all evidence of what went wrong.

The result is that very different causes look identical from outside. If getCachedLesson returns null, there may be no global_news_cache record, the record may lack a lesson object, the lesson may not decode, or the request itself may have thrown. Someone investigating a lesson that keeps being regenerated needs to know which of these four happened, and only the code at those branches can tell.

I use java.util.logging with a single logger in the companion object. It belongs to the Java platform, so it needs no new dependency and also works when the repository is exercised in a plain JVM test. The companion object is initialised before any instance is constructed, so the logger is ready when the init block launches the restore coroutine. Returning an error type from these functions would be the other route, but it would change signatures that the view model relies on, and the need here is diagnosis, not a new contract.

Cancellation needs care. The restore runs inside collectLatest, which cancels the running block when a new user value arrives, and that cancellation surfaces as a CancellationException that the broad catch also picks up. If I logged every caught exception as a warning, each quick change of user could produce a stack trace for something entirely normal. So a shared helper, logFailure, sends plain cancellation to the fine level and everything else to WARNING with the exception attached.

There is one exception to that rule. TimeoutCancellationException is a subclass of CancellationException, so a simple type check would hide a request that ran out of time, which is exactly what I want to see. The helper therefore tests for CancellationException and excludes TimeoutCancellationException. I leave the fact that cancellation is swallowed as it is, because rethrowing it would change what callers experience, and that deserves its own decision.

The restore has a quiet limit as well. It asks for 500 records per page, and nothing notes when the answer is that large. With 500 records returned, the present code upserts them and says nothing. The new code still upserts all 500, but first warns that 500 records arrived with a page size of 500 and that later pages may be missing. With 499 records there is only the info message with the count. I move the 500 into SAVED_NEWS_PAGE_SIZE so that the request and the check cannot drift apart. Whether PocketBaseClient.list follows further pages by itself still has to be checked, which is why the message says "may".

In toggleSaveNews the unsave path has two outcomes worth recording besides an exception. When getFirstByFilter finds nothing, the existing safe call skips the delete without a word, and an info message now says that there was no record to delete. When the record has no id, the code falls back to an empty string and sends a DELETE to a path that ends in a slash. I keep that request exactly as it is and put a warning in front of it, so that whatever follows has an explanation.

I word the messages after the send calls as "Sent", not "Saved" or "Deleted". They are reached when send returns without throwing, and I have not confirmed that send throws for every rejected request. It probably does, but the log should claim only what this code knows. Both messages are at the fine level, because a successful toggle is routine.

For feeds, both duration and item count matter. Take source "SourceA" and category "World" with a fetch that throws after 30000 ms. Today the catch evaluates e.message and the function returns, leaving nothing behind. With the new code it also returns normally, but there is a warning that reads "Refresh of feed SourceA/World (30000 ms) failed", followed by the stack trace. If the fetch succeeds with an empty list, insertAll is still called and a warning says that the feed returned no items, since an empty feed usually points to a source that has changed or broken.

I start the clock before the try block so that the catch can report the elapsed time too. The duration uses System.nanoTime rather than the wall clock, because a clock adjustment during a request would distort the figure. On the successful path I take the reading before insertAll, so a slow database write is not blamed on the network. On the failing path the figure covers everything up to the exception, and the stack trace shows whether the fetch or the insert threw.

The lesson lookup prints all three key parts in the order they are received: source, category and articleLink. I do this because the view model calls getCachedLesson with item.link first, then the selected level, then the selected mode, which does not line up with the parameter names. Printing the parts in order makes such a mismatch visible when a lookup misses unexpectedly. I do not touch the argument order here, because correcting it would change which lessons are found.

processRssToLesson gets the same treatment as the feeds. It distinguishes generateLesson throwing from generateLesson returning null, which the present code folds into the same null result, and it reports how long the attempt took in either case. The cache write that follows is unchanged, and a null lesson still reaches the caller as null.

The levels follow how often a line is useful. java.util.logging shows INFO and above by default, so local hits and routine sends at the fine level stay out of the way, while restores, feed refreshes and lesson generation appear. The messages I compose contain article links but never the uid, which is not needed to understand any of these outcomes. An exception's own text could still contain request details, and what PocketBaseClient puts there should be checked.

A test should attach a handler to the "NewsRepository" logger and pin down the distinctions. A feed fetch that throws an ordinary exception should give one WARNING carrying that exception, and a plain CancellationException should give no WARNING. A TimeoutCancellationException should again give a WARNING. For lessons, a missing record, a record without a lesson object and an undecodable lesson should give three different messages, while the returned value is null each time. A restore at 499 and at 500 records covers the boundary of the page check.

@@ -17,9 +17,13 @@
 import com.welmerel.shared.data.pocketbase.getWelmeRelJson
 import com.welmerel.shared.data.pocketbase.getObject
 import com.welmerel.shared.data.pocketbase.getString
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -103,6 +107,32 @@
     )
 
     companion object {
+        /**
+         * Messages name feeds, counts and article links. User ids are left out of them.
+         */
+        private val logger: Logger = Logger.getLogger("NewsRepository")
+
+        /**
+         * Number of saved_news records that one restore asks for.
+         */
+        private const val SAVED_NEWS_PAGE_SIZE = 500
+
+        /**
+         * Logs a caught exception as a warning with its stack trace. Plain cancellation is normal,
+         * for example when the user changes during a restore, so it only reaches the fine level. A
+         * timeout is also a CancellationException but counts as a failure.
+         */
+        private fun logFailure(operation: String, e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                logger.fine("$operation cancelled")
+            } else {
+                logger.log(Level.WARNING, "$operation failed", e)
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * Safely quote user-supplied strings for PocketBase filter expressions.
          * Escapes internal double quotes and backslashes to prevent filter injection.
@@ -128,7 +158,7 @@
                         val records = PocketBaseClient.list(
                             collection = "saved_news",
                             filter = "user = \"${user.uid.replace("\"", "")}\"",
-                            perPage = 500
+                            perPage = SAVED_NEWS_PAGE_SIZE
                         )
                         val cloudSaved = records.map { record ->
                             val item = PbMappers.toRssNewsItem(record)
@@ -138,12 +168,24 @@
                         }
                         // An empty cloud list leaves the local data as it is, because a restore
                         // only adds or overwrites rows and never unsaves them.
-                        if (cloudSaved.isEmpty()) return@collectLatest
+                        if (cloudSaved.isEmpty()) {
+                            logger.fine("Restore found no saved_news records")
+                            return@collectLatest
+                        }
+                        if (cloudSaved.size >= SAVED_NEWS_PAGE_SIZE) {
+                            logger.warning(
+                                "Restore received ${cloudSaved.size} saved_news records with a page " +
+                                    "size of $SAVED_NEWS_PAGE_SIZE; later pages may be missing"
+                            )
+                        }
                         
                         // Upsert lets a cloud copy replace a locally cached row for the same item,
                         // marking it saved.
                         newsDao.upsertAll(ArrayList(cloudSaved))
-                    } catch(_: Exception) {}
+                        logger.info("Restored ${cloudSaved.size} saved news items from the cloud")
+                    } catch (e: Exception) {
+                        logFailure("Restore of saved news", e)
+                    }
                 }
             }
         }
@@ -181,6 +223,7 @@
                     put("isSaved", true)
                 }
                 PocketBaseClient.send("POST", "/api/collections/saved_news/records", body)
+                logger.fine("Sent saved_news create for ${item.link}")
             } else {
                 // Deleting: need to find the record first
                 val existing = PocketBaseClient.getFirstByFilter(
@@ -189,25 +232,42 @@
                 )
                 // When no cloud record matches, there is nothing to delete and the local unsave
                 // stands.
-                existing?.let { rec ->
-                    val id = rec.getString("id") ?: ""
+                if (existing == null) {
+                    logger.info("No saved_news record to delete for ${item.link}")
+                } else {
+                    val id = existing.getString("id") ?: ""
+                    if (id.isEmpty()) {
+                        logger.warning("The saved_news record to delete for ${item.link} has no id")
+                    }
                     PocketBaseClient.send("DELETE", "/api/collections/saved_news/records/$id")
+                    logger.fine("Sent saved_news delete for ${item.link}")
                 }
             }
         } catch (e: Exception) {
-            // The exception is swallowed, so the local change is kept even when the cloud call
+            // The exception is only logged, so the local change is kept even when the cloud call
             // fails.
-            e.message // Non-fatal: local save already done
+            val action = if (willSave) "save" else "unsave"
+            logFailure("Cloud $action of ${item.link}", e) // Non-fatal: local save already done
         }
     }
 
     suspend fun refreshRssFeeds(source: String, category: String) {
+        val startNanos = System.nanoTime()
         try {
             // If the fetch throws, nothing is inserted and observers keep seeing the rows already
             // cached.
             val news = secureNewsClient.getFeed(source, category)
+            // Read before the insert, so the time covers the fetch alone.
+            val fetchMillis = millisSince(startNanos)
             newsDao.insertAll(news)
-        } catch (e: Exception) { e.message }
+            if (news.isEmpty()) {
+                logger.warning("Feed $source/$category returned no items ($fetchMillis ms)")
+            } else {
+                logger.info("Feed $source/$category returned ${news.size} items ($fetchMillis ms)")
+            }
+        } catch (e: Exception) {
+            logFailure("Refresh of feed $source/$category (${millisSince(startNanos)} ms)", e)
+        }
     }
 
     fun getCategories(source: String) = rssSources[source]?.keys?.toList() ?: emptyList()
@@ -225,7 +285,12 @@
         // 1. Try local Room cache first (instant, no network)
         val local = newsDao.getLesson(source, category, articleLink)
         // A local hit returns at once, with no network call.
-        if (local != null) return local
+        // The key parts are logged in the order they were passed, so swapped arguments show up.
+        val lessonKey = "[$source | $category | $articleLink]"
+        if (local != null) {
+            logger.fine("Lesson $lessonKey found in the local store")
+            return local
+        }
 
         // 2. Try PocketBase global cache (cache miss locally, then cloud)
         try {
@@ -236,23 +301,33 @@
                 "global_news_cache",
                 "cacheKey = ${quoteForFilter(cacheKey)}"
             )
-            if (record != null) {
+            if (record == null) {
+                logger.info("Lesson $lessonKey has no global_news_cache record")
+            } else {
                 val rawLesson = record.getObject("lesson")
                 // A record with no lesson object, or one that fails to decode, falls through to
                 // the final null.
-                if (rawLesson != null) {
+                if (rawLesson == null) {
+                    logger.warning("The global_news_cache record for $lessonKey has no lesson object")
+                } else {
                     val lesson = try {
                         getWelmeRelJson().decodeFromJsonElement(ProcessedNewsLesson.serializer(), rawLesson)
-                    } catch(_: Exception) { null }
+                    } catch (e: Exception) {
+                        logFailure("Decoding of cloud lesson $lessonKey", e)
+                        null
+                    }
                     if (lesson != null) {
                         // A cloud hit is stored locally so the next call for the same article
                         // returns from the first step.
                         newsDao.insertLesson(lesson)
+                        logger.info("Lesson $lessonKey copied from global_news_cache")
                         return lesson
                     }
                 }
             }
-        } catch(_: Exception) {}
+        } catch (e: Exception) {
+            logFailure("Cloud lookup of lesson $lessonKey", e)
+        }
         return null
     }
 
@@ -261,10 +336,19 @@
      */
     suspend fun processRssToLesson(article: RssNewsItem, level: String, language: String): ProcessedNewsLesson? {
         // Delegate to SecureNewsClient, then keep the lesson in the local cache
+        val request = "[${article.link} | $level | $language]"
+        val startNanos = System.nanoTime()
         val lesson = try {
-            secureNewsClient.generateLesson(article, level, language)
+            val generated = secureNewsClient.generateLesson(article, level, language)
+            val elapsedMillis = millisSince(startNanos)
+            if (generated == null) {
+                logger.warning("Generation for $request returned no lesson ($elapsedMillis ms)")
+            } else {
+                logger.info("Generation for $request returned a lesson ($elapsedMillis ms)")
+            }
+            generated
         } catch (e: Exception) {
-            e.message
+            logFailure("Generation for $request (${millisSince(startNanos)} ms)", e)
             null
         }
         // Only a successful lesson is cached, so a failed attempt leaves nothing behind to return
